When the system drops the photo page while the camera or picker is open, the tab that comes back has forgotten everything done since it was opened. Photos added, deleted or reordered there revert to what the page was started with. The photo just taken goes to the first slot, because the tapped slot is forgotten too. A recreated tab should come back with the same slots, in the same order, with the same names, photos and local paths, and the returning photo should land where the user tapped. Tabs opened normally must behave as they do now.

All the working state of a tab lives in two plain fields. imageInfos is the slot list that drags, deletes and uploads change in place, and position is the index of the tapped cell, which report uses when the uploaded image comes back. Neither is written anywhere that outlives the fragment instance, so both last exactly as long as that one object.

That matters here more than on most screens, because this tab sends the user off to take or choose a picture. The camera is the classic moment for Android to reclaim a background activity. When the user returns, the framework builds a new fragment from its arguments and the result is probably delivered to that one.

In the new instance imageInfos is null, so getImageInfos reads TYPE and the starting photos from the arguments and builds the list afresh. The arguments describe the tab as it was opened, not as the user left it. position is an int field with no initial value, so it is 0, and report takes 0 for the tapped index.

Take a tab opened with photos x and y, whose list is [x, y, +]. The user taps the add cell at index 2 and the page is reclaimed behind the camera. Under the present code the list is rebuilt as [x, y, +] but position is 0, so the new photo replaces x. If y had been added after the tab was opened, it would be missing as well and the rebuilt list would be [x, +].

With the slot state saved, the same case stores names "", "" and "+", three false necessary flags, the urls of x and y followed by null, the local paths, and position 2. The recreated tab reads back [x, y, +] with position 2. report then finds the add cell at that index and the list becomes [x, y, new, +], the same as if the page had never gone away.

The natural home for this is onSaveInstanceState, with the result read back through onCreate. Retaining the instance across configuration changes would not help, since a killed process takes retained objects with it. Writing each change back into the arguments would need a hook after every drag, delete and upload, and would tie this class to the request type that the subclass replaces with its own.

I also considered saving only the joined photo strings that go into a request. They would bring back the urls, but not the local path of a fresh upload, nor the tapped index. Saving the slots themselves is more direct and needs no knowledge of which tab this is.

For the format I use four parallel arrays, one each for name, necessary flag, url and local path, plus an int for the position. Putting ImageInfo objects straight into the Bundle would depend on that class being serializable, which I would have to check, while string and boolean arrays always work. String arrays in a Bundle may hold null entries, so a slot without a url or local path comes back unchanged. The add cell is saved like any other slot, so no code has to put it back, and the order of the list is exactly the saved order.

The restore belongs inside getImageInfos rather than in onCreate. That method is already the single point where the list comes into being, and it also sets type, which has to be set whichever way the list is filled. onCreate therefore only keeps the Bundle, and does so before calling super, so that it is in place even if a base class asks for the slots early. Once the list is rebuilt, the reference is cleared.

onCreate needs two conditions. If imageInfos already exists, the in-memory list is at least as new as any saved one, so the Bundle is ignored. If the Bundle has no slot names, the tab had no list when it was saved, and building from the arguments remains correct. Without the second check a tab that was never used would look for arrays that are not there.

A quieter case is a tab that is recreated and then saved again before anything asks for its slots. imageInfos is still null at that point, and simply skipping the save would throw away the edits on the second round. So saving is skipped only when there is neither a list nor a pending Bundle. Otherwise it goes through getImageInfos, which restores first and then writes the state out again.

report needs care with ordering. Its check reads position and then imageInfos.size(), so if the list had not been built yet it would throw, and folding getImageInfos() into that expression would still compare the old 0, because Java evaluates the left operand first. Calling getImageInfos() on its own line before the check makes both the list and position valid by the time they are read. On an ordinary run the list exists already and that call just returns it.

Some things lie beyond this class. The photo management activity creates its tabs with the constructor and collects their photos through its own references, so it still has to be checked that after a restart those references point at the restored tabs and not at fresh ones. The delete callback handed to the photo viewer is an in-memory object and probably does not survive a killed process either. Neither alters the format here. For a first opening there is no saved Bundle, so the tab takes the same path through the arguments as today.

A test should drive a save and a restore into a second instance with the same arguments. It should pin that names, flags, urls, local paths and order match, that a result reported after the restore with position 2 goes in front of the add cell and leaves the first slot alone, and that a drag or a delete made before the save is still there. It should also cover two saves in a row with no access between them, an unused tab that still builds from its arguments, and a vehicle tab where an emptied named slot comes back empty and still necessary.

@@ -5,7 +5,9 @@
  * numbered or free slots. writePhotos reverses this, and getData or getImagePath copy the result
  * into a request. The same list backs PhotoAdapter, so grid drags, deletes and upload results edit
  * it in place. onItemClick records the tapped position for report, which later writes the uploaded
- * image there or inserts a new slot in front of the add cell.
+ * image there or inserts a new slot in front of the add cell. The slots and that position also go
+ * into the saved state, and when the page is recreated getImageInfos rebuilds the list from there
+ * instead of from the arguments.
  */
 package com.beldetor.fragment.form;
 
@@ -50,31 +52,105 @@
      * a real slot must never carry it as its name.
      */
     private static final String ADD = "+";
+    /**
+     * Keys of the slot list in the saved state. The four arrays are parallel: entry i of each one
+     * describes slot i, with the add cell included.
+     */
+    private static final String STATE_NAMES = "multiPhotoNames", STATE_NECESSARY = "multiPhotoNecessary",
+            STATE_URLS = "multiPhotoUrls", STATE_SD_PATHS = "multiPhotoSdPaths",
+            STATE_POSITION = "multiPhotoPosition";
 
     /**
      * Stays 0 until getImageInfos runs, and 0 would fall into the other-photos branches of
      * initImageInfos and writePhotos.
      */
     protected int type;
-    /** 照片位，第一次用到时按 arguments 建立（没显示过的页签也要能取照片） */
+    /** 照片位，第一次用到时建立：有保存的状态则恢复，否则按 arguments 建立（没显示过的页签也要能取照片） */
     private List<ImageInfo> imageInfos;
+    /** 页面被系统回收前保存的照片位，恢复后置空 */
+    private Bundle savedSlots;
     private DynamicGridView gridView;
     private PhotoAdapter adapter;
-    /** 当前点击的位置，上传结果写回这里 */
+    /** 当前点击的位置，上传结果写回这里；与照片位一起保存和恢复 */
     private int position;
 
     /**
      * On the first call this sets both type and the list, so methods that read type call it first.
-     * With no arguments the tab is type 1 with a carPicNumRule of 15.
+     * With no arguments the tab is type 1 with a carPicNumRule of 15. Slots saved before the page
+     * was recreated win over the photos in the arguments, and bring the tapped position back too.
      */
     protected List<ImageInfo> getImageInfos() {
         if (imageInfos == null) {
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             type = args.getInt("TYPE", 1);
             imageInfos = new ArrayList<>();
-            initImageInfos(readPhotos(args), args.getInt("carPicNumRule", 15));
+            if (savedSlots != null) {
+                restoreImageInfos(savedSlots);
+                savedSlots = null;
+            } else {
+                initImageInfos(readPhotos(args), args.getInt("carPicNumRule", 15));
+            }
         }
         return imageInfos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only remembered here; getImageInfos does the restoring. A list already in memory is at
+        // least as new as the saved one, and a state without names comes from a tab that had no
+        // list yet, so both cases leave the saved state alone.
+        if (imageInfos == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            savedSlots = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 拍照、选图时页面可能被系统回收，保存照片位和点击的位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was never used has nothing to save and is built from the arguments again. One
+        // that still holds an unread saved state must pass it on, or a second recreation loses it.
+        if (imageInfos == null && savedSlots == null) {
+            return;
+        }
+        List<ImageInfo> slots = getImageInfos();
+        int count = slots.size();
+        String[] names = new String[count];
+        boolean[] necessary = new boolean[count];
+        String[] urls = new String[count];
+        String[] sdPaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            ImageInfo slot = slots.get(i);
+            names[i] = slot.getName();
+            necessary[i] = slot.isNecessary();
+            urls[i] = slot.getUrl();
+            sdPaths[i] = slot.getSdPath();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_NECESSARY, necessary);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_SD_PATHS, sdPaths);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 按保存的状态恢复照片位和点击的位置
+     */
+    private void restoreImageInfos(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        boolean[] necessary = state.getBooleanArray(STATE_NECESSARY);
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] sdPaths = state.getStringArray(STATE_SD_PATHS);
+        // The add cell was saved as an ordinary entry, so it comes back in its place at the end.
+        for (int i = 0; i < names.length; i++) {
+            ImageInfo slot = new ImageInfo(names[i], necessary[i], urls[i]);
+            slot.setSdPath(sdPaths[i]);
+            imageInfos.add(slot);
+        }
+        position = state.getInt(STATE_POSITION);
     }
 
     /**
@@ -286,7 +362,8 @@
             gridView.stopEditMode();
             return;
         }
-        // Kept for report, which runs after the picker or upload returns.
+        // Kept for report, which runs after the picker or upload returns. It is part of the saved
+        // state, because the system may drop this page while the camera or picker is open.
         this.position = position;
         final ImageInfo imageInfo = imageInfos.get(position);
         if (ADD.equals(imageInfo.getName())) {
@@ -313,6 +390,9 @@
 
     @Override
     protected void report(String imageUrl, String imagePath) {
+        // Has to run before position is read: on a recreated page this call may be the one that
+        // restores both the slots and the tapped position.
+        List<ImageInfo> imageInfos = getImageInfos();
         // Ignores empty results and positions past the end of the list, which can happen if slots
         // were removed after the tap.
         if (!Utils.stringIsValid(imageUrl) || position >= imageInfos.size()) {
